The footprint grid of live items always gives each normal item exactly one cell. The span lookup returns 1 for every position that is neither the header nor a footer. No screen can show the same footprint list as a wider, one-per-row list in the same grid without replacing the layout manager. We want a way to say how many cells a normal item takes, defaulting to today's one cell. It must be safe against values larger than the grid's span count, and changing it while the list is on screen should re-lay the items out straight away.

Today the adapter installs an anonymous `GridLayoutManager.SpanSizeLookup` in `onAttachedToRecyclerView` whenever the layout manager is a grid. Position 0 fills the row when there is a header. Any position at or beyond `mObjects.size() + getHeaderCount()` also fills the row, since those are footers. Every other position gets a hard-coded `return 1`. That literal is the only thing fixing an item's width, and nothing outside the anonymous class can influence it. The lookup object isn't kept either, so nothing can tell it to recompute later.

I want an item span size that callers can set, with the default left at 1. The existing fragment only ever creates the adapter and calls `setOpen`, so it keeps exactly today's layout. The new value lives in a field next to `open`. A public setter takes the requested span and a getter reports it. I also keep the installed lookup in a field, because a span change made after attach is otherwise invisible. `GridLayoutManager` caches span indices, so the cache has to be invalidated and the adapter notified before the new widths show up.

I considered swapping the layout manager's span count instead. That would also change how headers and footers are measured, and it belongs to whoever owns the RecyclerView, not to the adapter. Another option was to install a fresh lookup from the setter. But the setter doesn't know the RecyclerView, and attach already has one obvious place where the lookup is built. Keeping a reference to that one lookup is the smallest change.

Edge cases come from the two ends of the range. A span below 1 makes no sense, so the setter clamps with `Math.max(1, spanSize)`: passing 0 or a negative number gives 1. A span larger than the grid's span count makes `GridLayoutManager` refuse to lay the item out. So the lookup returns `Math.min(itemSpanSize, gridManager.getSpanCount())`. I clamp at lookup time rather than in the setter because the setter may run before attach, and the span count can differ between layout managers. Setting the same value again returns early, which avoids a pointless full rebind.

The refresh happens only when a lookup is currently installed. Before attach, or when the layout manager isn't a grid, the field is null. Storing the value is then enough, because the next attach builds a lookup that reads it. On detach I clear the reference next to the existing tracker unbind, so the adapter doesn't keep poking a lookup that belongs to a RecyclerView it has left. Detaching already unbinds from the tracker, and this follows the same pattern.

An example: span count 2, one header, ten items. With the present lines, position 0 spans 2, positions 1 to 10 span 1 and 11 onwards span 2. With the new lines and the default, the result is identical. After calling the setter with 2, positions 1 to 10 return `Math.min(2, 2)`, which is 2, so each item fills its row. Calling it with 5 still yields 2 for those positions, and calling it with 0 brings them back to 1.

Several comments need mending because they state the fixed single cell. The class header says items take one cell each. The Chinese comment in the lookup says normal items occupy one cell. The worked example says positions 1 to 10 span 1. Each is reworded to tie the width to the configurable value, with the example noted as describing the default. The `setOpen`/`getItemData` gating and the tracker bind and unbind stay untouched.

A test should pin several things against a grid of span count 2 with one header. The default lookup gives the current widths. Setting 2 makes items span 2 while the header and footer positions still span 2. Setting 5 is capped at 2, and setting 0 or -3 reads back as 1 from the getter. A further check should confirm that changing the value after attach invalidates the span index cache, so the next layout uses it, and that doing so after detach touches no stale lookup.

@@ -3,7 +3,8 @@
  * reporting. The adapter binds itself to the tracker when attached to a RecyclerView and unbinds
  * when detached. setOpen turns reporting on, and while the adapter is closed getItemData returns
  * null for every position. With a GridLayoutManager, the header at position 0 and the footer
- * positions fill a whole row, and items take one cell each.
+ * positions fill a whole row, and items take one cell each unless setItemSpanSize asks for more,
+ * capped at the grid's span count.
  */
 package com.torbenia.wwdz.ui.live.adapter;
 
@@ -29,6 +30,14 @@
      * setOpen(true, ...).
      */
     private boolean open = false;
+    /**
+     * Number of grid cells a normal item takes. Headers and footers always fill the whole row.
+     */
+    private int itemSpanSize = 1;
+    /**
+     * Lookup installed on the current GridLayoutManager, kept so a span change can refresh it.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public FootLiveAdapter(Context context, RecyclerArrayAdapter.OnMoreListener itemClickInterface) {
         super(context, itemClickInterface);
@@ -62,6 +71,27 @@
     }
 
 
+    /**
+     * Sets how many grid cells each normal item takes. Values below 1 are treated as 1, and a value
+     * above the span count of the GridLayoutManager fills the row. Calling it while attached to a
+     * grid re-lays out the list.
+     */
+    public void setItemSpanSize(int spanSize) {
+        int newSize = Math.max(1, spanSize);
+        if (newSize == itemSpanSize) {
+            return;
+        }
+        itemSpanSize = newSize;
+        if (spanSizeLookup != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemSpanSize() {
+        return itemSpanSize;
+    }
+
     @Override
     public Object getItemData(int position) {
         if (!open) {
@@ -86,26 +116,28 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
 
                     // 是否为头部位置
                     boolean isHeaderPos = getHeaderCount() > 0 && position == 0;
-                    // 头部和脚部占满一整行，普通条目占据1个单元格
+                    // 头部和脚部占满一整行，普通条目占据itemSpanSize个单元格（不超过一整行）
                     if (isHeaderPos) {
                         return gridManager.getSpanCount();
                     }
-                    // Example with one header, 10 items and a span count of 2: position 0 spans 2,
-                    // positions 1 to 10 span 1, and position 11 and beyond, the footers, span 2.
+                    // Example with one header, 10 items, the default item span and a span count
+                    // of 2: position 0 spans 2, positions 1 to 10 span 1, and position 11 and
+                    // beyond, the footers, span 2.
                     boolean isFooterPos = position >= mObjects.size() + getHeaderCount();
                     if (isFooterPos) {
                         return gridManager.getSpanCount();
                     } else {
-                        return 1;
+                        return Math.min(itemSpanSize, gridManager.getSpanCount());
                     }
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(spanSizeLookup);
         }
     }
 
@@ -113,6 +145,7 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Unbinds from the tracker so it no longer holds this adapter with a detached view.
         TrackApi.get().getRecyclerViewManager().unBindRecyclerView(this, recyclerView);
+        spanSizeLookup = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 }
